The share structure and holder summary on this stock page show the cached figures exactly as they arrive. Share capital and holder counts run to ten digits or more, so a total such as 1234567890 is hard to read at a glance and easy to misjudge against float A. The numeric entries should be shown with digit grouping, keeping the decimals they already have. The order date should stay as it is, and values that are not plain numbers, such as placeholders, should also stay as they are. A caller should be able to turn the grouping off through an intent extra named "group_digits".

Today initData reads the list cached under "SocketMsg" plus the stock code. When that list holds at least six entries and the adapters exist, it feeds two tables. mStructureAdapter gets total, float A and restricted A, which are entries 4, 2 and 3. mIntroduceAdapter gets date, holders and average holding, which are entries 0, 1 and 5. Every value goes into the adapters exactly as it sits in the cached ArrayList<String>. Nothing in this class touches the text, so what the request side stores is what the user sees.

The request side probably stores plain digit strings, because the list is a socket reply. For share capital that means strings of nine or ten digits. Without separators, telling 123456789 from 1234567890 takes counting. That is the gap. The page's whole job is to present these quantities, and it presents them in their least readable form.

I want to add grouping where the values enter the adapters, which is inside initData. That is the one place that knows which entry is which. The date at index 0 must pass through untouched. The other five are numbers. Formatting in the request or action class is not my choice, for three reasons. It would change what is stored in the shared cache. Other readers of "SocketMsg" keys may depend on that stored form. And it would spread the change over files whose code I am not touching. Formatting at display time leaves the cached data and its layout alone.

For parsing I use BigDecimal rather than Long or Double. Long fails on an average holding with decimals. Double can print scientific notation and can drop precision on large counts. BigDecimal takes both integers and decimals exactly, and DecimalFormat.format accepts a BigDecimal directly. I set the minimum and maximum fraction digits to the parsed scale, clamped at zero. That way the figure keeps the decimals it came with: "1000.00" stays with two decimals and "56789" gets none. A fixed pattern such as "#,##0.##" would round or trim trailing zeros silently, which changes what the server said. Clamping at zero covers inputs like "1E+3", whose scale is negative. That one formats as "1,000".

Anything that does not parse comes back unchanged. That covers an empty string, a placeholder like "--", a value that already carries separators, and null. BigDecimal throws NumberFormatException for all of the non-null cases, and I catch that single exception and return the original string. I check null before parsing, so nothing new can blow up inside initData. The value is trimmed before parsing. When the parse fails, the returned text is the original and untrimmed, so the user sees exactly what was cached.

The helper builds a fresh DecimalFormat on each call. DecimalFormat is not thread-safe. Creating one per call costs nothing worth measuring for five values, and it keeps the class free of shared mutable state. The grouping and decimal characters follow the default locale. In an English locale "1234567.50" becomes "1,234,567.50". A German locale gives dots for grouping and a comma for decimals, which is what a user there expects.

The option comes from the intent extra "group_digits", read in findViews next to "code" with a default of true. The field starts as true as well. The app's two controllers only set the activity class and pass no such extra, so they get grouping. That is the requested difference. A caller that wants the raw strings passes false, and then the helper returns every value as is, which matches today's display exactly. I keep it an extra rather than a setter because this activity is configured only through its intent.

The rest of initData stays the same. The size check sa.size() >= 6 still guards sa.get(5). The null check on mStructureAdapter still protects the early call. Both refresh indicators are still stopped on every path. The call from onCreate that shows a previously cached list now shows it grouped. So does the call that F10CompIntroAction makes after a reply. downData, the cache key and the request parameters are not touched. I also fix the comments so they stay true. The class Javadoc lists the extras as name and code, so it gains group_digits. The comment above the table filling says which entries are formatted and that the date is not.

Here is one example. Suppose the cache holds ["2014-03-31", "56789", "1234567890", "0", "1234567890", "21739.42"]. Today the structure table shows "1234567890", "1234567890", "0", and the introduce table shows "2014-03-31", "56789", "21739.42". With the new lines and grouping on, in an English locale, the structure table shows "1,234,567,890", "1,234,567,890", "0". The introduce table shows "2014-03-31", "56,789", "21,739.42". The date is exactly as before.

Here is a second example. Suppose the cache holds ["2014-03-31", "--", "", "12,345", "1000.00", "N/A"]. The placeholder, the empty string, the pre-grouped value and "N/A" all fail to parse, so they come through unchanged. Only "1000.00" becomes "1,000.00". A list of five entries still fills nothing, as before. With the extra set to false, both examples render exactly as they do today.

The needed imports are java.math.BigDecimal and java.text.DecimalFormat, both from the standard library. They go in the existing java block, just before the java.util imports. I place the helper after downData as a protected method, so a subclass can override how a figure is shown, in the same way downData is protected.

A test should fix several behaviours. A plain integer gains separators and no decimals. A decimal keeps its exact number of fraction digits, including trailing zeros. A negative-scale input such as "1E+3" comes out as "1,000". Null, "", "--" and an already grouped value come back as the identical string. With group_digits false every input comes back unchanged. It should also check the mapping: the date at index 0 is never altered, and the structure table still receives entries 4, 2, 3 in that order. Locale should be fixed in such a test, since the separators depend on it.

@@ -22,13 +22,17 @@
 import com.jalvirex.adf.core.cache.DataCache;
 import com.jalvirex.adf.core.cache.MemberCache;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * 股票F10组织合作界面 (F10 list of the stock detail; extras name, code). F10PartnerRequest loads the
- * share capital and holder counts (cached as "SocketMsg"+code: date, holders, float A, restricted A,
- * total, average holding); F10CompIntroAction calls initData again when it has answered.
+ * 股票F10组织合作界面 (F10 list of the stock detail; extras name, code, group_digits). F10PartnerRequest
+ * loads the share capital and holder counts (cached as "SocketMsg"+code: date, holders, float A,
+ * restricted A, total, average holding); F10CompIntroAction calls initData again when it has answered.
+ * The numeric entries are shown with digit grouping unless the extra group_digits is false; the
+ * cached list itself is never changed.
  */
 public class F10PartnerFragmentActivity extends BasicActivity {
 
@@ -42,6 +46,11 @@
 	 * key. A missing extra gives the key "SocketMsgnull".
 	 */
 	protected String mStock_code;
+	/**
+	 * Taken from the intent extra "group_digits" (true when missing). When set, the share counts,
+	 * holder count and average holding are shown with digit grouping; the date never is.
+	 */
+	protected boolean mGroupDigits = true;
 	/**
 	 * Read in initData; the request side writes to the same cache.
 	 */
@@ -61,6 +70,7 @@
 		// The layout must be set before any findViewById below, or those lookups find nothing.
 		setContentView(R.layout.activity_f10_partner);
 		mStock_code = getIntent().getStringExtra("code");
+		mGroupDigits = getIntent().getBooleanExtra("group_digits", true);
 		mActionBar = (ProcessActionBar) findViewById(R.id.action_bar);
 		mScrollView = (CustomScrollView) findViewById(R.id.scroV_f10);
 		mScrollView.addHeadView(this, (LinearLayout) findViewById(R.id.llt_stock_detail_parent));
@@ -73,6 +83,30 @@
 		// Nothing here reads the reply directly; the page shows new data only when initData reads
 		// the cache again.
 		startTask(new F10PartnerRequest(parameter, new F10CompIntroAction(this)));
+	}
+
+	/**
+	 * Returns value with digit grouping (in an English locale "1234567.50" becomes "1,234,567.50")
+	 * when mGroupDigits is set and value reads as a plain decimal number. The number of decimals is
+	 * kept as cached. Anything else, such as null, an empty string, a placeholder like "--" or a
+	 * value that already has separators, comes back unchanged.
+	 */
+	protected String formatNumber(String value) {
+		if (!mGroupDigits || value == null) {
+			return value;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		// A new format per call keeps this free of shared state; there are only five values.
+		DecimalFormat format = new DecimalFormat("#,##0");
+		int decimals = Math.max(0, number.scale());
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(number);
 	}
 
 	@Override
@@ -101,13 +135,16 @@
 	public void initData() {
 		super.initData();
 		// With the cached order date, holders, float A, restricted A, total, average ([d, h, f, r,
-		// t, a]), the structure table gets [t, f, r] and the introduce table gets [d, h, a].
+		// t, a]), the structure table gets [t, f, r] and the introduce table gets [d, h, a]. Every
+		// entry but the date d passes through formatNumber; d is shown as cached.
 		ArrayList<String> sa = (ArrayList<String>) mCache.getCacheItem("SocketMsg" + mStock_code);
 		// A missing list, fewer than six entries, or a call made before initViews has built the
 		// adapters leaves both tables as they were. The size check keeps sa.get(5) in range.
 		if (sa != null && sa.size() >= 6 && mStructureAdapter != null) {
-			mStructureAdapter.setContents(new ArrayList<String>(Arrays.asList(sa.get(4), sa.get(2), sa.get(3))));
-			mIntroduceAdapter.setContents(new ArrayList<String>(Arrays.asList(sa.get(0), sa.get(1), sa.get(5))));
+			mStructureAdapter.setContents(new ArrayList<String>(Arrays.asList(
+					formatNumber(sa.get(4)), formatNumber(sa.get(2)), formatNumber(sa.get(3)))));
+			mIntroduceAdapter.setContents(new ArrayList<String>(Arrays.asList(
+					sa.get(0), formatNumber(sa.get(1)), formatNumber(sa.get(5)))));
 		}
 		// This runs whether or not data was found, so an empty or failed load still stops the
 		// pull-to-refresh and action-bar spinners.
